The put-back-device screen of the digit triplet test can lose a failed result without anyone noticing. If its arguments carry no test-failed flag, the screen takes the test as not failed, and continuing sends the user on as if the hearing check had gone well. In a hearing check, an unknown outcome must never pass for a good one. The screen should treat a missing flag as a programming error and stop with a clear message as soon as it is created, before the user can continue. Screens opened the normal way must behave as they do today.

The weak spot is the `isTestFailed` getter. It calls `requireArguments().getBoolean(ARG_IS_TEST_FAILED)`, and the one-argument `getBoolean` on a `Bundle` answers false when the key is absent. For most flags that is a harmless default, but here false has a meaning: the test did not fail. The comment above the getter already admits this. So "we do not know" and "the test went fine" collapse into one value, and it is the optimistic one.

That value matters because the continue action hands it to the activity's put-back navigation together with the activity info, tested locus and locale. Nothing downstream could tell a real false from an invented one, since both arrive as a plain Boolean. What the next step does with a failed test is decided elsewhere, but it probably leads to a different screen or result, so a wrong false would most likely surface as a wrong outcome rather than as a visible fault.

Two inputs show the difference. With `newInstance(info, testedLocus, locale, true)`, the bundle holds `is_test_failed` as true; the getter gives true today and still gives true afterwards. With a bundle that carries the other three values but not that key, the getter gives false today, as though the test had gone well. Under the new lines the same bundle raises an `IllegalStateException` saying that the argument `is_test_failed` is missing, so the test outcome is unknown.

I considered keeping the screen alive and defaulting to true instead, by using the `getBoolean` overload that takes a default. That is safer than false, but it still makes up a result: someone who did well could be treated as having failed, and the mistake in the calling code would stay hidden. The getter already goes through `requireArguments()`, which throws an `IllegalStateException` when there is no bundle at all. Using `check` for the missing key gives the same kind of failure for the same kind of mistake.

When the failure happens is as important as that it happens. If only the getter were strict, the screen would open normally and then crash once the value is needed for continuing, far from the code that built the arguments. So I also check in `onCreate`, ahead of `super.onCreate`, which means that the base class setup does not run for a screen that cannot know its outcome. The getter keeps reading through the same strict helper instead of copying the value into a field, because a field would need an initial value and false would be the tempting one.

Writing and reading the flag now sit side by side as two private `Bundle` helpers in the companion object, `putTestFailed` and `requireTestFailed`. `newInstance` chains the first after `putLocale`, which reads like the other arguments and makes the old remark about a missing put helper obsolete. The key and the Boolean type stay as they are, so arguments already saved by the system for a screen being recreated still read correctly.

The normal path does not change. `DefaultDigitTripletTestNavigation` opens the screen through `newInstance` with all four values, and that signature stays put. A stored false is also not confused with an absent flag, because the check asks `containsKey` rather than looking at the value. One case is left alone: a value of another type under the same key would still read as false. The key is private and its only writer here is `putBoolean`, so guarding against that would add noise without a realistic gain.

Tests should pin three things. A screen built by `newInstance` with true must forward true on continue, and one built with false must forward false and open without complaint; that second case protects against a check that mistakes false for missing. A screen whose arguments lack only `is_test_failed` must throw an `IllegalStateException` during creation, with the key in the message, and the navigation must never be called. Recreating a valid screen from saved state is worth a fourth case, since `onCreate` runs again there.

@@ -3,7 +3,9 @@
  * test flow. newInstance stores activity info, tested locus, locale and a test-failed flag in the
  * arguments. The continue action passes all four to the activity's put-back navigation. Analytics
  * always record this screen as a put-back interstitial for the single tested locus. The screen
- * declares that it carries no loci, and it ignores the no-audiometry-issues callback.
+ * declares that it carries no loci, and it ignores the no-audiometry-issues callback. A missing
+ * test-failed flag is an error that stops the screen on creation, so that an unknown outcome is
+ * never taken for a test that did not fail.
  */
 package com.privario.remotecheck.digittriplettest.ui.fragment
 
@@ -31,28 +33,49 @@
 
         private const val ARG_IS_TEST_FAILED = "is_test_failed"
 
+        /**
+         * Stores the test outcome, to be read back with [requireTestFailed].
+         */
+        private fun Bundle.putTestFailed(isTestFailed: Boolean): Bundle = apply {
+            putBoolean(ARG_IS_TEST_FAILED, isTestFailed)
+        }
+
+        /**
+         * Returns the stored test outcome. A plain getBoolean would return false for an absent
+         * key, which would make the test count as not failed, so absence is an error instead.
+         */
+        private fun Bundle.requireTestFailed(): Boolean {
+            check(containsKey(ARG_IS_TEST_FAILED)) {
+                "Argument $ARG_IS_TEST_FAILED is missing, so the test outcome is unknown"
+            }
+            return getBoolean(ARG_IS_TEST_FAILED)
+        }
+
         fun newInstance(
             info: ActivityInfo,
             testedLocus: Locus,
             locale: Locale,
             isTestFailed: Boolean
         ): DigitTripletTestPutBackDeviceFragment {
-            // The failed flag has no put helper, so it is added with putBoolean inside apply,
-            // which still returns the bundle.
             val args = Bundle().putActivityInfo(info).putTestedLocus(testedLocus).putLocale(locale)
-                .apply {
-                    putBoolean(ARG_IS_TEST_FAILED, isTestFailed)
-                }
+                .putTestFailed(isTestFailed)
             return DigitTripletTestPutBackDeviceFragment().apply { arguments = args }
         }
     }
 
     /**
-     * If the key were absent, getBoolean would return false, which would make the test count as
-     * not failed.
+     * Throws if the flag is absent. onCreate makes the same check, so a screen that has opened
+     * always knows its outcome.
      */
     private val isTestFailed: Boolean
-        get() = requireArguments().getBoolean(ARG_IS_TEST_FAILED)
+        get() = requireArguments().requireTestFailed()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before any setup, so that a missing flag shows up here and not only when the
+        // user continues.
+        requireArguments().requireTestFailed()
+        super.onCreate(savedInstanceState)
+    }
 
     override val backgroundResId = R.drawable.bg_remote_check_speach_in_noise_blur
 
